The karaoke shop list loses its place when loads overlap. If scrolling triggers a load twice before the reply arrives, the same shops show up twice and a later page is skipped. Pulling to refresh during a scroll load can leave a later page on top with the first page below it. A failed refresh makes the next scroll start over from page 1, and scrolling past the last shop keeps sending requests for empty pages. Each page should appear once and in order, a failed refresh should leave paging untouched, and scrolling should stop at the end until a refresh succeeds.

The paging here rests on one number, mPageIndex, which does two jobs. While a request is out it is the page that was asked for, and once the reply is bound it is the page to ask for next. requestKaraokeList writes it, bindViewDataSource reads it to decide whether to clear the list, and onPostExecute increments it. That holds only if every request is answered before the next one starts, and nothing in these lines makes sure of that.

The simplest failure needs only two scroll events. Say page 1 brought shops A, B and C, so mPageIndex is 2. onScrollerLoading fires twice before any reply arrives, and both calls ask for page 2. The first reply appends D and E and moves the counter to 3. The second appends D and E again and moves it to 4. The list now reads A, B, C, D, E, D, E, and the next scroll asks for page 4, so page 3 is never shown.

A refresh in the middle of a scroll load is worse. Suppose page 4 is on its way and the user swipes. onRefresh asks for page 1, which sets mPageIndex to 1. If the page 4 reply lands first, the clear check sees 1, wipes the list and fills it with page 4's shops, and the counter becomes 2. When the real page 1 reply arrives, the check no longer matches, so page 1 is appended underneath. Even two overlapping requests for page 1, such as a swipe during the first load, end with page 1 listed twice for the same reason.

Two quieter problems come from the same shared number. With pages 1 to 3 bound, the counter is 4. A refresh sets it to 1 before anything is known about the outcome. If that refresh fails, the rows stay but the counter remains 1, so the next scroll at the bottom asks for page 1 and replaces everything the user has scrolled through. And since every successful reply increments the counter whatever it contains, scrolling at the end of the list asks for one empty page after another.

So I want to split the two meanings. mNextPage is what a scroll should ask for, and it moves only when a reply is bound. mLoadingPage is the page of the request that is out, with NO_PAGE when nothing is out. A failed refresh then cannot disturb mNextPage, because a refresh only touches mLoadingPage. With pages 1 to 3 bound and a refresh that fails, mNextPage is still 4 and the next scroll asks for 4.

The tempting alternative is to let requests overlap and match each reply to its request. onPostExecute gets a status code, an action, the response and an extra object, and I see nothing in its use here that says which page a reply belongs to. The action is only tested for containing CONST.SHOP_CATEGORY, and extra is not read at all. Building on a guess about either would be fragile. Keeping at most one request out needs no such knowledge, since the only reply that can arrive is the one for mLoadingPage.

With that rule a scroll event during a load can simply be ignored, because the page it would ask for is already coming, or the list is about to be replaced anyway. In the first example the second scroll event does nothing, the list ends as A to E, and mNextPage is 3. Ignoring it costs the user nothing, as a later scroll can still ask for more.

A refresh must not be ignored in the same way, because the user has asked for fresh data and is looking at a spinner. If the request that is out is already for page 1, that reply answers the swipe too, and a second identical request adds nothing. If it is for a later page, I note the refresh in mRefreshPending. When the outstanding callback arrives, its content is dropped and page 1 goes out straight away.

Dropping that later page is deliberate. Binding it first would show rows that are about to vanish, and if the refresh then fails nothing is lost for good: mNextPage still points at the dropped page, so the next scroll asks for it again. The spinner has to survive this handover. The current code turns it off on any callback, so I only turn it off when no refresh is waiting. Otherwise it would stop before the refreshed page had even been requested.

For the end of the list, the sign I can rely on is a page without shops. I do not know the server's page size here, so a short page proves nothing and one more request after the last real page is unavoidable. An empty list sets mLastPageReached and scrolling stops asking. A missing list counts as the end as well, and it is still handed to the adapter as it is now. Because the flag is recomputed on every bind, a successful refresh that brings shops makes scrolling live again, while a failed one leaves it as it was.

onActivityCreated needs care too. It creates a fresh adapter, and it can run again on the same fragment instance when its view is rebuilt. Today the first load resets the counter as a side effect of asking for page 1. Once mNextPage moves only on a bind, a rebuilt view whose first load fails would otherwise hold no rows and ask for page 4 on scroll. So I set mNextPage and mLastPageReached back there explicitly. A request left over from the earlier view stays recorded, and its reply is either used as page 1 or dropped in favour of it.

The price of allowing one request at a time is that paging depends on every request ending in a callback. The present comment in onPostExecute says it handles success and failure alike, so that probably holds, but it should be checked for a request that is cancelled when the fragment goes away, since a lost callback would leave mLoadingPage set. I clear mLoadingPage before doing anything else in the callback, so the follow-up request starts from a clean state. A callback that arrives when nothing is out has no page, so it is not bound.

Nothing changes for whoever creates the fragment. HomeJobsTest builds it with the no-argument constructor and hosts it with the value "3.2", and that keeps working, as I add no constructor and no new argument. The first load still asks for page 1, and the parameters and the shop category path are the same. What a user notices is fewer requests, no repeated rows, and a list that stays put when a refresh fails.

Tests should hold replies back and release them by hand. The cases worth pinning are two scroll events before a reply giving one request for page 2 and then page 3; a swipe while page 4 is out giving a page 1 request only after that callback, with only page 1's shops shown; a swipe during the first load sending nothing extra; a failed refresh after three pages followed by a scroll asking for page 4; and an empty page silencing scroll loads until a refresh succeeds. One more should rebuild the view after several pages, fail its first load, and check that scrolling asks for page 1.

@@ -1,10 +1,10 @@
 /*
  * Lists the shops for the shop type code in the fragment arguments, page by page, with
  * pull-to-refresh and loading on scroll, and fills each row with a logo, name and address.
- * requestKaraokeList stores the page it asks for in mPageIndex and sends a GET for
- * CONST.SHOP_CATEGORY with this fragment as the callback. onPostExecute receives the reply, binds
- * it through bindViewDataSource and advances the counter. A swipe starts over at page 1, and a
- * scroll load asks for the stored page.
+ * Requests go out one at a time: requestKaraokeList notes the page it asks for in mLoadingPage and
+ * sends a GET for CONST.SHOP_CATEGORY with this fragment as the callback. onPostExecute receives
+ * the reply and binds it through bindViewDataSource, which moves mNextPage on. A swipe starts over
+ * at page 1, and a scroll load asks for mNextPage until a page comes back without shops.
  */
 package com.privino.fragment;
 
@@ -38,11 +38,27 @@
            LoadableView.OnScrollChangedListener,
            AdapterView.OnItemClickListener{
 	private KaraokeShopAdapter mAdapter;
+    /** The page that replaces the rows instead of being appended to them. */
+    private static final int FIRST_PAGE = 1;
+    /** Value of mLoadingPage while no request is out. */
+    private static final int NO_PAGE = 0;
     /**
-     * Holds the page of the newest request, then one past it once that reply is bound. The value 1
-     * tells binding to replace the rows instead of appending.
+     * The page a scroll load asks for, one past the last page bound. It moves only when a reply is
+     * bound, so a failed load or refresh leaves it where it was.
      */
-    private Integer mPageIndex = 1;
+    private int mNextPage = FIRST_PAGE;
+    /**
+     * The page of the request that is out, or NO_PAGE. At most one request is out at a time, so
+     * the next reply is always the one for this page.
+     */
+    private int mLoadingPage = NO_PAGE;
+    /**
+     * Set when page 1 is wanted while a later page is on its way. The reply for that later page is
+     * then dropped and page 1 is requested.
+     */
+    private boolean mRefreshPending = false;
+    /** Set once a page comes back without shops. Scrolling then sends nothing until a refresh. */
+    private boolean mLastPageReached = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,8 +84,22 @@
 		TiledListView listView = (TiledListView) mContentView.findViewById(R.id.id_ktv_list);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(KaraokeFragment.this);
-		// The first load asks for page 1, which makes binding start from an empty list.
-		requestKaraokeList(1);
+		// The new adapter holds no rows, so paging starts over even if an earlier view of this
+		// fragment had moved on.
+		mNextPage = FIRST_PAGE;
+		mLastPageReached = false;
+		loadFirstPage();
+	}
+	/**
+	 * Asks for page 1, or leaves a note to do so when a later page is still on its way. A page 1
+	 * request that is already out serves this call too.
+	 */
+	private void loadFirstPage(){
+		if(mLoadingPage==NO_PAGE){
+			requestKaraokeList(FIRST_PAGE);
+		}else if(mLoadingPage!=FIRST_PAGE){
+			mRefreshPending = true;
+		}
 	}
 	private void requestKaraokeList(int page){
 		RequestParams requestParams = new RequestParams();
@@ -78,42 +108,55 @@
 		String shopTypeCode = getArguments().getString("shopTypeCode");
 		requestParams.put("shopTypeCode", shopTypeCode);
 		requestParams.put("page", page);
-		// The counter is recorded before the request goes out, so the reply is bound against the
-		// page just asked for.
-		mPageIndex = page;
+		// The page is recorded before the request goes out, so the reply is bound as that page
+		// and no second request starts in the meantime.
+		mLoadingPage = page;
 		mHttpAsyncTask.getMethod(CONST.SHOP_CATEGORY, KaraokeFragment.this, false, requestParams);
 	}
-	private void bindViewDataSource(String responseJson){
+	private void bindViewDataSource(String responseJson, int page){
 		KaraokePojo data =  mApplication.getObject(responseJson, KaraokePojo.class);
 		List<KaraokePojo.ShopInfo> shopInfos = data.getData().getShopInfoList();
-		// Clearing depends on the counter still reading 1 at bind time. For example, a refresh's
-		// page 1 reply clears and refills the list, while a page 2 reply is appended after the
-		// first page's rows.
-		if(mPageIndex==1) mAdapter.clearData();
+		mNextPage = page + 1;
+		// The page size is not known here, so only a page without shops marks the end.
+		mLastPageReached = shopInfos == null || shopInfos.isEmpty();
+		// A page 1 reply clears and refills the list, while a later page is appended after the
+		// rows already there.
+		if(page==FIRST_PAGE) mAdapter.clearData();
 		mAdapter.addAllDataAndNotify(shopInfos);
 	}
 	@Override
 	public void onPostExecute(int statusCode, String action, String response, Object extra) {		
-		// Any callback stops the refresh spinner, whether it succeeded or failed.
+		// Any callback means the request that was out is done, whether it succeeded or failed.
+		int page = mLoadingPage;
+		mLoadingPage = NO_PAGE;
+		if(mRefreshPending){
+			// Page 1 is about to replace the rows, so this reply is dropped. The spinner belongs
+			// to the waiting refresh and is left alone.
+			mRefreshPending = false;
+			requestKaraokeList(FIRST_PAGE);
+			return;
+		}
 		mSwipeLayout.setRefreshing(false);
-		// Any successful reply whose action contains the shop-category path is bound, and it
-		// advances the counter by one.
-		if(HttpAsyncTask.CODE_SUCCESS == statusCode && action.contains(CONST.SHOP_CATEGORY)){
-			bindViewDataSource(response);
-			++mPageIndex;
+		// A successful reply whose action contains the shop-category path is bound as the page
+		// that was asked for. A callback with no request out has no page and is not bound.
+		if(page != NO_PAGE && HttpAsyncTask.CODE_SUCCESS == statusCode
+				&& action.contains(CONST.SHOP_CATEGORY)){
+			bindViewDataSource(response, page);
 		}		
 	}
 
 	@Override
 	public void onScrollerLoading() {
-		// The counter already points past the last bound page. After a failed load it has not
-		// moved, so scrolling asks for the same page again.
-		requestKaraokeList(mPageIndex);
+		// Nothing is sent while a page is on its way or once the last page has been reached.
+		// After a failed load mNextPage has not moved, so scrolling asks for the same page again.
+		if(mLoadingPage==NO_PAGE && !mLastPageReached){
+			requestKaraokeList(mNextPage);
+		}
 	}
 
 	@Override
 	public void onRefresh() {
-		requestKaraokeList(1);
+		loadFirstPage();
 	}
 	private final class KaraokeShopAdapter extends BaseBizAdapter<KaraokePojo.ShopInfo> {
 		public KaraokeShopAdapter(Context context) {
